On the submit-event screen, cancelling follows a different rule from submitting. Submit goes by the screen's mode, but cancel looks only at whether a time slot was passed. If the two disagree, confirming the dialog can withdraw the wrong entry: a booking instead of a not-attending notice, or the reverse. Booking mode without a slot also opens a screen that cannot book anything, and says nothing about it.

Cancel should go by the mode too. Booking mode without a slot should report the unknown error and close on opening. Progress should show only when a request is really sent.

The presenter has one property, submitEventMode, that says whether the screen is booking a slot or recording that the child is not attending. onStart and onSubmitButtonClick both branch on it. The positive handler of the cancel dialog does not: it reads view.getEventBookingTimeItemResponse() and calls cancelNotAttendingEvent when the slot is null and cancelEvent when it is not. So the same screen answers the question of what it is working on in two different ways.

The two answers agree as long as the view returns no mode, because the mode is then derived from whether a slot was passed. The comment on submitEventMode says that Router never puts the mode extra, so the ordinary route into the screen probably behaves correctly today. The weakness is in the other path, which the code explicitly supports: the view may return a mode of its own, and nothing forces that mode to match the slot. A wrong cancel is a bad way to find that out, because it withdraws something the user did not mean to withdraw.

Take a view that returns NotAttending and also carries a slot. Submitting calls notAttendingEvent with the event, which is right. Confirming the cancel dialog finds a non-null slot and calls cancelEvent with it, so the request is about the booking while the not-attending entry stays. With the cancel handler branching on submitEventMode, the same input calls cancelNotAttendingEvent with the event, and the slot is ignored just as it is on submit.

Now take a view that returns Booking and a null slot. At present onStart returns silently at the slot lookup, so the slot card is never set up and the user is left on a screen with no explanation. Pressing submit shows the progress bar, hides it again and shows the error_unknown toast. Confirming a cancel, if the dialog can be reached, calls cancelNotAttendingEvent, which has nothing to do with a booking. Afterwards, onStart shows the error_unknown toast and finishes the activity, and neither submit nor cancel sends anything for that input.

I considered making the slot the single source of truth and dropping the explicit mode. That would make cancel consistent, but it would overrule a mode the view deliberately returns, and submit would start doing something different. Following submitEventMode in the cancel handler leaves submit's choice of request as it is and brings the odd one out into line. The when over the mode also has the same shape as the one in onSubmitButtonClick, so the two can be compared at a glance.

Booking mode needs a slot in three places, and all three should react to a missing one with the same message. I put the lookup and the toast into one small private function that returns the slot or null. onStart then adds finishActivity, because a screen that cannot do its job should not stay open, while submit and cancel only stop. The function's return type is inferred from the view's getter, so no new import is needed. Being private, it also leaves the constructor that the injected factory calls, and the public methods, as they are.

The guards in submit and cancel may look redundant once onStart closes the screen, but I keep them. The view is asked for the slot again on every click, and finishing an activity does not by itself prove that no further click is delivered. Falling back to the not-attending call in that situation would bring back the very mistake I am removing, so a toast and an early return are the safer result.

The progress bar needs a little care. onSubmitButtonClick currently shows it before looking at the mode, which obliges the Booking branch to hide it again when the slot is missing. The cancel handler also shows it first, and copying that order would add a second early exit that must remember to hide it. I show the bar in each branch only once everything the request needs is in hand. A missing slot then never brings up the bar, and wherever it does appear a request follows, with onRequestFinished as its callback.

Nothing changes for a view that returns no mode. With a slot, the mode is Booking, and confirming the dialog shows the bar and calls cancelEvent with that slot, as now. Without a slot, the mode is NotAttending and cancelNotAttendingEvent gets the event, also as now. The comments that describe the old cancel rule, the silent return and the early progress bar all become false, so they have to be rewritten along with the logic.

Tests should pin the disagreeing combinations with a mocked view. With NotAttending and a slot present, confirming the dialog must call cancelNotAttendingEvent and never cancelEvent. With Booking and no slot, onStart must show the toast and finish, and submit and a confirmed cancel must show the toast without calling the manager or showing the progress bar. Two more cases with a null mode, one with a slot and one without, would guard the ordinary behaviour.

@@ -30,7 +30,8 @@
 ) : BaseActivityPresenter<SubmitEventActivityView>(view) {
 
     /**
-     * Router never puts the mode extra, so the mode follows from whether a slot was passed.
+     * Router never puts the mode extra, so the mode follows from whether a slot was passed. A mode
+     * that the view does return wins over the slot; showing, submitting and cancelling all go by it.
      */
     val submitEventMode: Router.SubmitEventMode
         get() = view.getSubmitEventMode()
@@ -60,9 +61,13 @@
         // NotAttending.
         when (submitEventMode) {
             Router.SubmitEventMode.Booking -> {
-                // This return is only reached when the view explicitly says Booking but passes no
-                // slot; the slot card is then left unset.
-                val eventBookingTimeItemResponse = view.getEventBookingTimeItemResponse() ?: return
+                // The slot is only missing when the view explicitly says Booking but passes none.
+                // Nothing can be booked then, so the screen closes, as it does for a missing event.
+                val eventBookingTimeItemResponse = getTimeSlotOrReportError()
+                if (eventBookingTimeItemResponse == null) {
+                    perActivityUtility.finishActivity()
+                    return
+                }
                 view.setupEventBookingTimeCardView(eventBookingTimeItemResponse)
                 // The user's own slot opens with the booking as sent, and can be cancelled.
                 if (eventBookingTimeItemResponse.isOwnedByCurrentUser == 1) {
@@ -98,23 +103,20 @@
         val name = view.getAttendantsName()
         val contact = view.getContact()
         val remarks = view.getRemarks()
-        // The bar is shown before the mode check, so any branch that stops early must hide it
-        // again, as the Booking branch does.
-        perActivityUtility.showProgressBar()
+        // Each branch shows the bar only when its request is about to be sent, so a branch that
+        // stops early has nothing to hide.
         when (submitEventMode) {
             Router.SubmitEventMode.Booking -> {
-                val eventBookingTimeItemResponse = view.getEventBookingTimeItemResponse()
-                if (eventBookingTimeItemResponse == null) {
-                    perActivityUtility.hideProgressBar()
-                    perActivityUtility.toastMessage(R.string.error_unknown)
-                    return
-                }
+                val eventBookingTimeItemResponse = getTimeSlotOrReportError() ?: return
+                perActivityUtility.showProgressBar()
                 eventBookingManager.submitEvent(eventBookingTimeItemResponse, name, contact, remarks, this::onRequestFinished)
             }
             // Sends the event itself, not a slot; the name is whatever the view returns, which
             // onStart set to the child's name.
-            Router.SubmitEventMode.NotAttending ->
+            Router.SubmitEventMode.NotAttending -> {
+                perActivityUtility.showProgressBar()
                 eventBookingManager.notAttendingEvent(eventBookingItemResponse, name, contact, remarks, this::onRequestFinished)
+            }
         }
     }
 
@@ -140,17 +142,20 @@
         // dismissing the dialog leaves everything as it was.
         perActivityUtility.dialogHandler.launch(title, message, yes, no, object : DialogHandlerCallback {
             override fun onPositiveButtonClick() {
-                perActivityUtility.showProgressBar()
-                // Which cancel call runs depends on whether the view has a slot, not on
-                // submitEventMode: with a slot the booking is cancelled, without one the
-                // not-attending entry.
-                val eventBookingTimeItemResponse = view.getEventBookingTimeItemResponse()
-                if (eventBookingTimeItemResponse == null) {
-                    // The qualified this is needed because a bare this inside the anonymous object
-                    // refers to the dialog callback, not the presenter.
-                    eventBookingManager.cancelNotAttendingEvent(eventBookingItemResponse, this@SubmitEventActivityPresenter::onRequestFinished)
-                } else {
-                    eventBookingManager.cancelEvent(eventBookingTimeItemResponse, this@SubmitEventActivityPresenter::onRequestFinished)
+                // Which cancel call runs depends on submitEventMode, as it does for submitting, so
+                // a slot passed in not-attending mode is never cancelled by mistake.
+                when (submitEventMode) {
+                    Router.SubmitEventMode.Booking -> {
+                        val eventBookingTimeItemResponse = getTimeSlotOrReportError() ?: return
+                        perActivityUtility.showProgressBar()
+                        // The qualified this is needed because a bare this inside the anonymous
+                        // object refers to the dialog callback, not the presenter.
+                        eventBookingManager.cancelEvent(eventBookingTimeItemResponse, this@SubmitEventActivityPresenter::onRequestFinished)
+                    }
+                    Router.SubmitEventMode.NotAttending -> {
+                        perActivityUtility.showProgressBar()
+                        eventBookingManager.cancelNotAttendingEvent(eventBookingItemResponse, this@SubmitEventActivityPresenter::onRequestFinished)
+                    }
                 }
             }
 
@@ -158,6 +163,14 @@
             }
         })
     }
+
+    /**
+     * Returns the slot that Booking mode works on, or reports an unknown error and returns null.
+     */
+    private fun getTimeSlotOrReportError() =
+        view.getEventBookingTimeItemResponse().also {
+            if (it == null) perActivityUtility.toastMessage(R.string.error_unknown)
+        }
 
     /**
      * Success closes the screen; the event screen reloads its slots when it returns.
